The group edit table only behaves correctly for the first save after it loads. It keeps comparing against the values it loaded. If you add a member, save, remove that member and save again, the removal is never sent. Repeating a save, or retrying after a partial failure, resends member changes that already went through and uploads the same picked image again.

Every save should send only what differs from the last state that was successfully sent, and discarding after a save should return to that state's members. Callers should also be able to ask whether anything is unsaved, without sending anything.

The table decides what to send by comparing the present values with a reference. For the members the reference is initialSetOfMemberIds, which initialize() fills from the profile collection. For the title and image it is conversationScope.title2 and conversationScope.image. Nothing in the sending code moves the member reference after a request goes through, and nothing there records which title or image was sent. The comparison is therefore right for one save after loading and unreliable after that.

The members show the fault most clearly. Suppose initialize() reads [a, b] and the user adds c. The first save sees [a, b, c], finds added [c] and sends it. The user then takes c out again and saves. The stored list is [a, b], which equals the list from loading, so the early return fires with the remark that group members have not changed. The server keeps c while the local collection does not have it.

The same stale reference also causes repeats. With [a, b, c] loaded and [b, c, d] stored, a save sends removed [a] and added [d]. A second save with no further editing works out exactly the same two lists and sends both again. A retry is affected too: if the removal goes through and the addition fails, the next attempt repeats the removal along with the addition.

The image has its own version of this. updateImage() uploads whenever groupImagePicker.imageLive holds a value, and nothing in it notes that the value has already been uploaded. Every further save with the same picked image uploads it again, and if the new url differs from the scope's image, another properties update follows. If the upload gives nothing back, the fallback is conversationScope.image, which may be older than an image sent by an earlier save.

I want the table to own a saved state: the member uids, the title and the image url that the server is believed to have. initialize() sets all three, and each moves forward only after its own request. initialSetOfMemberIds already plays this role for the members, so I keep it and its accessor and add savedTitle and savedImageUrl beside it. Relying on the scope to refresh itself would be the smaller alternative, but whether title2 and image follow a properties update would still have to be checked, and it would do nothing for the members.

For the members I move the reference by what was sent. After a removal, the removed uids are filtered out of the reference; after an addition, the added uids are appended. Reading the collection again and storing the result would look simpler, but it would absorb any edit made while the request was running, and that edit would never be sent. It would also mark a failed addition as done merely because the removal before it succeeded.

In the first example the reference becomes [a, b, c] after the first save. When c is taken out, the comparison gives removed [c] and added [], and the removal is sent. In the second example the reference goes from [a, b, c] to [b, c] and then to [b, c, d], so an unchanged second save finds two empty lists. If the addition throws after the removal has succeeded, the reference stays at [b, c] and the retry sends only [d].

Both assignments sit inside the runTask lambdas, after the calls they depend on. I do not have to know whether runTask passes an exception on or turns it into null, because a throw skips the assignment either way. This assumes that the client and UpdateMembersCoroutine report failure by throwing. Their results are ignored today, so that is probably the case, but it is worth checking.

The removal lambda needs a small rearrangement. It currently leaves early with null when there is no current user state, and that would jump past an assignment placed at the end. I turn the early exit into a null check around the isRemovedByUser update, so a missing user state still leaves the conversation row alone and the reference still advances. Putting the assignment after the local update means that a failed local write leaves the removal pending, so a retry gets another chance to set the flag.

For the image I remember the picked value together with the url its upload returned. That pair is separate from savedImageUrl because uploading and updating the properties can fail independently: if the upload succeeds and the properties request throws, the next save reuses the url and sends only the request. An upload that returns no url is not remembered, so the picked image is tried again later, and the fallback becomes the last saved url instead of the scope's.

I compare the picked value by identity and not by equality. A picker may write successive photos to one location, in which case two equal values could stand for different pictures. Identity holds as long as the picker keeps the same object, which is the repeated-save case. The worst outcome of a mismatch is one unnecessary upload, while a false match would silently drop the user's new picture.

With a saved state in place, reporting unsaved edits is cheap. hasUnsavedChanges() compares the title, then the image, then the members, and neither sends nor uploads. A picked image without a known upload has to count as changed explicitly: comparing its missing url with a null savedImageUrl would call a group's very first picture unchanged. Before the fields exist it returns false, under the same readiness condition that makes save() return early. The member comparison moves into a function used by both, so the answer and the actual save cannot drift apart.

Two effects reach callers. DiscardGroupChangesAction reads getInitialSetOfMemberIds() for its existing ids; before any save it gets the same list as now, and after a save it gets the members last sent, which is what a discard should go back to. The title and image are now compared with their values from loading, not with whatever the scope holds at save time. If the scope does change in between, an untouched field no longer triggers an update by itself. Two saves running at the same time can still send the same change twice; I leave that alone, as it is a separate question.

Tests should pin down the add, save, remove, save sequence with its second request, and an unchanged second save that makes no upload and no client call. They should also cover an addition that throws after a successful removal, a properties request that throws after a successful upload, and a title changed from A to B and back to A across two saves, which must send both times. For the query, the cases worth fixing are before loading, just after loading, with a first picture picked on a group that has none, and straight after a successful save.

@@ -1,10 +1,13 @@
 /*
  * Builds the editable settings table for a group conversation and publishes its sections: an image
  * picker with a name field, a members section when the profile collection row exists, and a
- * leave-group button. initialize(), which load() also calls, records the member uids at that
- * moment and creates the fields. save() later compares the fields with the scope's title and
- * image, and the stored members with that snapshot. It sends only the differences through the
- * messenger client. Until initialize() has set all three lateinit fields, save() does nothing.
+ * leave-group button. initialize(), which load() also calls, records the member uids, the title
+ * and the image at that moment as the saved state, and creates the fields. save() compares the
+ * fields and the stored members with the saved state and sends only the differences through the
+ * messenger client. Each part of the saved state moves forward once its request has gone through,
+ * so save() can run again while the table is open. hasUnsavedChanges() makes the same comparison
+ * without sending anything. Until initialize() has set all three lateinit fields, save() does
+ * nothing and hasUnsavedChanges() is false.
  */
 package app.conversation.group.edit
 
@@ -34,14 +37,27 @@
     val conversationProperties = conversationScope.conversation
 
     /**
-     * Member uids as they were when initialize() ran. updateConversationMembers diffs the stored
-     * members against this list to find additions and removals.
+     * Member uids of the saved state: those stored when initialize() ran, with every removal and
+     * addition that save() has sent since then applied. findMemberChanges diffs the stored members
+     * against this list.
      */
     private lateinit var initialSetOfMemberIds: List<String>
 
     private lateinit var groupImagePicker: ImagePickerGroupItem
 
     private lateinit var groupNameField: TableItem
+
+    /** Title of the saved state: the scope's title at initialize(), then the last one sent. */
+    private var savedTitle: String? = null
+
+    /** Image url of the saved state, kept in the same way as savedTitle. */
+    private var savedImageUrl: String? = null
+
+    /**
+     * The last picked image that was uploaded. It is kept even when the properties update after
+     * the upload fails, so the next save() can send the url without uploading again.
+     */
+    private var uploadedImage: UploadedImage? = null
 
     init {
         // no sections until initialize() has read them (the table's binding takes a list)
@@ -51,6 +67,9 @@
     suspend fun initialize() {
         val dao = conversationScope.database.profileDao()
         initialSetOfMemberIds = dao.getProfileUidsByCollectionId(conversationProperties.profileCollectionId)
+        savedTitle = conversationScope.title2
+        savedImageUrl = conversationScope.image
+        uploadedImage = null
 
         val sections = mutableListOf<TableSection>()
         groupImagePicker = ImagePickerGroupItem(GroupMenuItem.GROUP_IMAGE, this).apply {
@@ -121,10 +140,36 @@
         )
     }
 
+    /**
+     * True when the title, the image or the members differ from the saved state. Sends and uploads
+     * nothing. False until initialize() has created the fields.
+     */
+    suspend fun hasUnsavedChanges(): Boolean {
+        if (!isReadyToCompare) {
+            return false
+        }
+
+        // The members come last because only they need a database read.
+        return groupNameField.titleState.get() != savedTitle ||
+            isImageChanged() ||
+            !findMemberChanges().isEmpty
+    }
+
+    private fun isImageChanged(): Boolean {
+        val imageUri = groupImagePicker.imageLive.get() ?: return groupImagePicker.textLive.get() != savedImageUrl
+        // A picked image that has not been uploaded has no url yet and always counts as a change.
+        val uploadedUrl = uploadedUrlOf(imageUri) ?: return true
+        return uploadedUrl != savedImageUrl
+    }
+
+    // Compared by identity: an equal uri picked again may point to a different picture.
+    private fun uploadedUrlOf(imageUri: Any): String? =
+        uploadedImage?.takeIf { it.source === imageUri }?.url
+
     suspend fun save() {
         // Prevents save() from running before initialize() has finished. Reading an uninitialized
         // lateinit would throw UninitializedPropertyAccessException.
-        if (!::groupImagePicker.isInitialized || !::groupNameField.isInitialized || !::initialSetOfMemberIds.isInitialized) {
+        if (!isReadyToCompare) {
             return
         }
 
@@ -139,32 +184,34 @@
         updateConversationMembers()
     }
 
-    private suspend fun updateConversationMembers() {
+    /**
+     * Compares the stored members with the saved state, regardless of order. For example, saved
+     * [a, b, c] and stored [b, c, d] give removed [a] and added [d].
+     */
+    private suspend fun findMemberChanges(): MemberChanges {
         val dao = conversationScope.database.profileDao()
         val currentSetOfMembers = dao.getProfileUidsByCollectionId(conversationProperties.profileCollectionId)
 
-        // List equality depends on order. The same uids in a different order pass this check, but
-        // both filters below then come out empty, so nothing is sent.
-        if (currentSetOfMembers == initialSetOfMemberIds) {
-            // group members have not changed
-            return
-        }
-
-        // For example, initial [a, b, c] and current [b, c, d] give removed [a] here and added [d]
-        // below.
-        val removed = initialSetOfMemberIds.filter { uid ->
-            !currentSetOfMembers.contains(uid)
-        }
+        return MemberChanges(
+            removed = initialSetOfMemberIds.filter { uid -> !currentSetOfMembers.contains(uid) },
+            added = currentSetOfMembers.filter { uid -> !initialSetOfMemberIds.contains(uid) },
+        )
+    }
+
+    private suspend fun updateConversationMembers() {
+        // Both lists are empty when the group members have not changed, and nothing is sent.
+        val changes = findMemberChanges()
+        val removed = changes.removed
+        val added = changes.added
 
         if (removed.isNotEmpty()) {
             runTask {
                 context.analytics.messengerClient.removeConversationMembers(removed, conversationProperties)
-                // With no current user state, the lambda stops after the removal call and leaves
-                // the local conversation row untouched.
-                val uid = context.currentState?.uid ?: return@runTask null
                 // When the current user's uid is among those removed, the stored conversation is
-                // updated with isRemovedByUser set.
-                if (uid in removed) {
+                // updated with isRemovedByUser set. With no current user state the local
+                // conversation row stays untouched.
+                val uid = context.currentState?.uid
+                if (uid != null && uid in removed) {
                     // 'transport' the conversation (user self-evicted)
                     context.database.conversationDao().update(
                         conversationProperties.copy(
@@ -172,16 +219,15 @@
                         )
                     )
                 }
+                // Skipped when a call above throws, so the next save() sends the removal again.
+                initialSetOfMemberIds = initialSetOfMemberIds.filter { it !in removed }
             }
-        }
-
-        val added = currentSetOfMembers.filter { uid ->
-            !initialSetOfMemberIds.contains(uid)
         }
 
         if (added.isNotEmpty()) {
             runTask {
                 UpdateMembersCoroutine(this, added).invoke()
+                initialSetOfMemberIds = initialSetOfMemberIds + added
             }
         }
     }
@@ -189,26 +235,34 @@
     private suspend fun updateImage(): String? {
         // no newly picked image: keep the current image url
         val imageUri = groupImagePicker.imageLive.get() ?: return groupImagePicker.textLive.get()
+        // uploaded by an earlier save() and not replaced since: reuse its url
+        uploadedUrlOf(imageUri)?.let { return it }
         val isAvatarImage = groupImagePicker.hasImage
 
         val uploader = PlatformImageUploader.create(context.analytics.platformServices)
-        // A null upload result keeps the scope's current image rather than clearing it.
+        // A null upload result keeps the last saved image rather than clearing it.
         val json = runTask {
             uploader.uploadImage(imageUri, context.analytics.appContext, isAvatarImage)
-        } ?: return conversationScope.image
-
-        // A missing or non-string url also falls back to the current image.
-        return json.valueAt("url").castTo(String::class.java, true) ?: conversationScope.image
+        } ?: return savedImageUrl
+
+        // A missing or non-string url also falls back to the last saved image. Neither case is
+        // remembered as an upload, so the next save() tries the picked image again.
+        val url = json.valueAt("url").castTo(String::class.java, true) ?: return savedImageUrl
+        uploadedImage = UploadedImage(imageUri, url)
+        return url
     }
 
     private suspend fun updateProperties(title: String?, imageUrl: String?) {
         // A single request carries both title and image, even when only one of them differs from
-        // the scope's values.
-        if (title != conversationScope.title2 || imageUrl != conversationScope.image) {
+        // the saved state.
+        if (title != savedTitle || imageUrl != savedImageUrl) {
             context.analytics.messengerClient.updateConversationProperties(
                 conversationProperties,
                 ConversationProperties(title, imageUrl),
             )
+            // Skipped when the request throws, so the next save() sends the same values again.
+            savedTitle = title
+            savedImageUrl = imageUrl
         }
     }
 
@@ -218,7 +272,23 @@
      */
     val isLoaded: Boolean get() = ::initialSetOfMemberIds.isInitialized
 
+    /** True once the fields and the member snapshot exist, so they can be compared. */
+    private val isReadyToCompare: Boolean
+        get() = ::groupImagePicker.isInitialized && ::groupNameField.isInitialized && ::initialSetOfMemberIds.isInitialized
+
+    /**
+     * Member uids of the saved state. Before the first save() these are the uids that initialize()
+     * stored. Afterwards they reflect the removals and additions that save() has sent.
+     */
     fun getInitialSetOfMemberIds(): List<String> = initialSetOfMemberIds
 
     override suspend fun load() = initialize()
+
+    /** What the stored members have lost and gained compared with the saved state. */
+    private class MemberChanges(val removed: List<String>, val added: List<String>) {
+        val isEmpty: Boolean get() = removed.isEmpty() && added.isEmpty()
+    }
+
+    /** A picked image, as the picker held it, and the url its upload returned. */
+    private class UploadedImage(val source: Any, val url: String)
 }
